Clearing one of the four abroad chat types (LINE, Messenger, WhatsApp, KakaoTalk) in the deep trash view does almost nothing. The package's collected data and its prepared chat group stay in place. After a rescan, the old group is kept, with stale contents and sizes, instead of being built from the new results. Clearing WeChat or QQ at least drops the package data, but the abroad apps get no such handling. Clearing any of these chat types should forget what was collected for that app so the next scan builds its group fresh.

Today clearTrashes first calls the inherited clear, then goes through the cleared type ids. Only two types get dedicated handling. Type 16 drops the prepared key 2064 from trashIds and the "com.tencent.mm" entry from appTrashMap. Type 2147483648 does the same with 2147485696 and "com.tencent.mobileqq". Every other id only loses itself from trashIds. The comment there says so directly: the other four chat types keep their appTrashMap entries and their prepared keys.

For the abroad types, removing their own id is close to meaningless. addTrash sends any type with a chat bit into appTrashMap and returns, so 8388608 and its siblings probably never end up as ids in trashIds at all. What does exist for them is the key chatType + 2048 in trashIds, the wrapper stored under that key in trashes by prepareAbroadApp, and the package entry in appTrashMap. Nothing in the clear path touches any of the three. The inherited clear is given the list of type ids, so it probably does not know about key 8390656 either.

The stale wrapper matters because of how prepareAbroadApp guards itself. It returns early with "AbroadChat trash is null, or already prepared" whenever trashes.get(chatType) is not null. Take clearTrashes with a list holding 8388608L. Today, trashIds, trashes and appTrashMap all still hold their LINE data afterwards. The next addTrash for a LINE group swaps the children of the old AppCacheGroup and sets cachedTotal to -1. updateTrashSize then reaches prepareAbroadApp(8390656L, …), finds the old wrapper and leaves. The group is never recalculated from the new children. If the rescan finds nothing for LINE, the old entry survives completely.

With the change, the same clear removes 8390656 from trashIds and from trashes, and removes "jp.naver.line.android" from appTrashMap. If the rescan brings a LINE group, addTrash creates a fresh AppCacheGroup. prepareAbroadApp finds no existing wrapper, sets sizeLimit to 8390656, wraps the group, recalculates it and stores it again. If the rescan brings nothing, prepareAbroadApp only logs, and no LINE group is left in trashes.

I am not making the WeChat and QQ branches remove their trashes entries too. Those branches have their own path for an existing group: the "has been existed, replace twin trash list" merge in updateTrashSize. Changing that behaviour is not part of this task. The abroad types have no such path, so removing the wrapper is the only way their group can be rebuilt. That is why the abroad branch also removes from trashes while the two existing branches stay as they are.

I could have written four more hard-coded else-if branches in the style of the existing two. The keys and package names already sit in PKG_BY_ID, though, and the file documents the rule that the prepared key is the type plus 2048. So I add a small static check that a type is a PKG_BY_ID key other than 16 and 2147483648. The branch then derives the prepared key and the package name from the mapping. That keeps the clear path tied to the same table addTrash uses for routing, and it avoids repeating the six constants yet again. The lookup uses PKG_BY_ID.get(long), which returns null for a missing key. The file already uses the same LongSparseArray lookup with a default.

The abroad branch still removes the type's own id, as the generic branch did, so nothing that worked before is lost. Types outside PKG_BY_ID keep the old one-line behaviour exactly. The order of work stays the same: inherited clear first, then this class's bookkeeping. The Long cast on list elements also stays, so a list of non-Long elements still throws ClassCastException just as before. readExternal and writeExternal are untouched, so the stored layout of ids and the package map does not change. A view restored from older state simply has more to forget the next time a clear arrives.

Several comments become false and need rewording. The class header should say that clearing a chat type also forgets its package data. The PKG_BY_ID doc should note that clearTrashes relies on the same mapping. The comment in the fallback branch can no longer claim that the abroad types keep their entries. The prepareAbroadApp doc should say that clearing the matching chat type allows the group to be prepared again.

Edge cases: a list that holds 8388608 twice just removes things that are already gone, which is harmless on ArraySet, ArrayMap and the map behind trashes. A combined value such as 16 + 8388608 is not a PKG_BY_ID key, so it falls to the generic branch, as it did before. Passing 8390656 itself only removes that id from trashIds, as before. The wrapper in trashes stays, because only the type ids trigger the package cleanup.

A test should add a LINE group through addTrash and then run updateTrashSize with a mask containing 8390656. It should check that trashes and trashIds hold 8390656. It should then call clearTrashes with 8388608L and assert that the key is gone from both, and that appTrashMap no longer has "jp.naver.line.android". Adding a new LINE group and updating again should produce a fresh wrapper whose child is a new AppCacheGroup. A second test should confirm that clearing 16 still leaves trashes key 2064 in place.

@@ -4,7 +4,8 @@
  * items into appTrashMap and everything else into trashes. Depending on the type mask,
  * updateTrashSize later recalculates the plain groups and builds the combined app groups and
  * per-chat groups from appTrashMap into trashes. trashIds records which type keys have been
- * recalculated or prepared, and clearTrashes forgets them. readExternal and writeExternal persist
+ * recalculated or prepared, and clearTrashes forgets them, together with the package data of a
+ * cleared chat type. readExternal and writeExternal persist
  * both the ids and appTrashMap after the inherited state.
  */
 package drarania;
@@ -40,7 +41,8 @@
     /**
      * Maps each chat type bit to a package name. The keys sum to 2273312784, the mask addTrash
      * tests. Each key plus 2048 is the trashes key under which that package's chat group is
-     * prepared: 16 → 2064, 2147483648 → 2147485696, 8388608 → 8390656.
+     * prepared: 16 → 2064, 2147483648 → 2147485696, 8388608 → 8390656. clearTrashes relies on the
+     * same mapping to forget the package data and prepared key of a cleared chat type.
      */
     public static final LongSparseArray<String> PKG_BY_ID;
     /**
@@ -82,12 +84,32 @@
             } else if (trashType.longValue() == 2147483648L) {
                 this.trashIds.remove(2147485696L);
                 this.appTrashMap.remove("com.tencent.mobileqq");
-            } else {
-                // Any other type, including the other four chat types, only loses its own id;
-                // their appTrashMap entries and prepared keys stay.
+            } else if (isAbroadChatType(trashType.longValue())) {
+                // The four abroad chat types lose their own id, their prepared key (type + 2048)
+                // in trashIds and trashes, and their appTrashMap entry. prepareAbroadApp refuses
+                // to build a group that is still in trashes, so the wrapper has to go as well for
+                // the next updateTrashSize to rebuild it from new data.
+                long chatKey = trashType.longValue() + 2048;
                 this.trashIds.remove(trashType);
-            }
-        }
+                this.trashIds.remove(chatKey);
+                this.trashes.remove(chatKey);
+                this.appTrashMap.remove(PKG_BY_ID.get(trashType.longValue()));
+            } else {
+                // Any other type only loses its own id.
+                this.trashIds.remove(trashType);
+            }
+        }
+    }
+
+    /**
+     * Whether trashType is one of the PKG_BY_ID keys other than 16 and 2147483648, which
+     * clearTrashes handles on their own.
+     */
+    private static boolean isAbroadChatType(long trashType) {
+        if (trashType == 16 || trashType == 2147483648L) {
+            return false;
+        }
+        return PKG_BY_ID.get(trashType) != null;
     }
 
     @Override
@@ -318,7 +340,8 @@
     /**
      * Prepares one chat group. All chatType bits must be in typeMask, the package must have an
      * AppCacheGroup, and chatType must not already be in trashes. Unlike the two chat branches
-     * above, the wrapper has type chatType and no merge is done.
+     * above, the wrapper has type chatType and no merge is done. Clearing the matching chat type
+     * (chatType − 2048) removes the wrapper, so the group can be prepared again afterwards.
      */
     public final void prepareAbroadApp(long chatType, long typeMask, String pkgName) {
         if ((typeMask & chatType) == chatType) {
